StitchBlurTransformation always keeps the top 73 percent of the image sharp and blurs the rest. Layouts whose overlay covers a different share of the picture cannot use it. Callers should be able to choose, when they construct it, which share of the rows stays sharp: any fraction above 0 and below 1, with anything else rejected. Two different shares must never be taken for the same transformation or share a cached result. Existing constructor calls must keep their share, text, hash and disk cache entries. An image only one row high after shrinking should stay sharp instead of failing.

The split between sharp and blurred rows is fixed in one place. cropBitmap computes its height as (int)(roughBitmap.getHeight()*0.73f) and cuts that many rows from the top at full width. Radius and sampling are fields a caller can set, but the share of the picture that stays sharp is a literal. A screen whose caption panel covers half of the image has no way to ask for a seam at the middle.

The natural shape is a third setting beside the two that exist. The constructors already form a chain in which the shorter ones supply defaults, so I let the two-int constructor pass 0.73f on to a new one that also takes a float. The shorter signatures stay as they are. A float third argument cannot be confused with any existing overload, since none takes three arguments.

I considered a pixel height instead of a fraction. It fits this class badly: the crop works on the shrunk copy, so a caller would have to know whether the number counts source rows or shrunk rows, and the same value would mean something different for every image size. A fraction of the rows is what the present code already uses, and it means the same thing at any sampling. A setter is also wrong here, because the value takes part in equals and hashCode and must not move once the object is in use as a key.

For the range I accept values strictly between 0 and 1. At 0 nothing is left to stitch, and at 1 the sharp layer hides the whole blur, so either end is a request for some other transformation. Above 1 the crop would ask for more rows than the bitmap has, and createBitmap would refuse it much later, probably on a loading thread far from the mistake. Throwing IllegalArgumentException in the constructor points at the caller who passed the value. I write the check as the negation of the valid range so that NaN, which fails every comparison, is rejected as well.

Truncation needs care once small fractions are allowed. With a fraction of 0.1 and a shrunk copy of 9 rows, the product is about 0.9 and the cast gives 0, and Bitmap.createBitmap throws for a height of 0. The present literal has the same hole at exactly one row: 0.73 truncates to 0 and the crop fails. Taking the maximum of 1 and the truncated product closes both cases. For one row at the default share, the result becomes a one-row sharp layer covering the whole bitmap, where today there is an exception. From two rows up the default product is already at least 1.46, so the lower bound never alters an existing result.

Concretely, a shrunk copy of 400 rows gives 292 sharp rows today, whatever the caller wants. Under the new lines the default still gives 292, because the same float constant goes through the same multiplication and cast, and the bound of 1 has no effect. With a share of 0.5 the same copy gives 200 sharp rows, leaving the lower 200 to show the blur.

Identity is the part that would go wrong quietly. equals compares only radius and sampling, and updateDiskCacheKey writes only those two after the fixed ID. If I added the fraction without touching them, a request at 0.5 could be answered with a cached bitmap cut at 0.73, and the seam would sit in the wrong place with no error at all. So the new field has to enter equals, hashCode and the key together. In equals I use Float.compare, the usual way to compare float fields, though the constructor already keeps NaN and zero out.

The disk key is stored data, so I do not want to alter it for settings that exist already. For radius 25 and sampling 2 the text after the ID is "25,2" today, and at the default fraction it stays exactly that. At 0.5 it becomes "25,2,0.5". The extra comma keeps the two forms apart, and string conversion of a float yields different text for different values, so two fractions never write the same key. Always writing the fraction would be slightly simpler, but it would orphan every entry already on disk for no gain.

I treat hashCode the same way. Radius 25 and sampling 1 give 1842120606 now, and that value stays for the default fraction. For any other fraction I multiply the old sum by 31 and add the bits of the float. Objects that are equal hold the same fraction, so they take the same branch and get the same number, which keeps the contract with equals.

toString follows the same rule. The current text with radius and sampling is unchanged at the default, and a custom fraction is appended so that two differing transformations can be told apart when printed. Because three methods ask the same question, whether the fraction is the default one, I give that question a small private method rather than repeating the comparison. An explicit 0.73f passed by a caller counts as the default, which is right, since it produces the same picture as the shorter constructors.

The comments have to move along with the code. The header states that 73 percent is cut out and that radius and sampling alone define identity, and both statements become incomplete. The notes inside the crop, the hash and the key need the same correction. The existing test builds the transformation with no arguments, and that constructor still delegates through the two-int one, so it keeps the 0.73 share.

Tests should pin the compatibility first: the two-int constructor and an explicit 0.73f are equal, hash alike, and write the same digest bytes. Next, 0.5 and 0.6 with equal radius and sampling must be unequal and write different bytes. The constructor should throw for 0, 1, a negative value and NaN. Finally, a one-row source at sampling 1 should come back as a bitmap rather than an exception. Checking the actual seam position needs real pixel drawing, so it probably belongs in a test on a device.

@@ -1,9 +1,10 @@
 /*
  * Produces a Glide-transformed bitmap whose top part stays sharp while the rest is blurred. The
- * source is drawn, shrunk by the sampling factor, into a pooled ARGB_8888 bitmap. The top 73
- * percent of that copy is cut out as a sharp layer, the whole shrunk copy is blurred, and the
- * sharp layer is drawn back over the blur at the origin. Radius and sampling alone define
- * identity: equals, hashCode and the disk cache key all derive from them.
+ * source is drawn, shrunk by the sampling factor, into a pooled ARGB_8888 bitmap. The top part of
+ * that copy, 73 percent of its rows unless the caller chooses another share, is cut out as a sharp
+ * layer, the whole shrunk copy is blurred, and the sharp layer is drawn back over the blur at the
+ * origin. Radius, sampling and sharp ratio define identity: equals, hashCode and the disk cache
+ * key all derive from them.
  */
 package com.rm.kit.imageloader.external;
 
@@ -36,6 +37,11 @@
      */
     private static int MAX_RADIUS = 45;
     private static int DEFAULT_DOWN_SAMPLING = 1;
+    /**
+     * Share of the rows that stays sharp when the caller does not choose one. Cache keys written
+     * without a ratio stand for this value, so it must not change.
+     */
+    private static final float DEFAULT_SHARP_RATIO = 0.73f;
 
     /**
      * Blur radius applied to the shrunk bitmap; values up to 25 allow RenderScript.
@@ -46,6 +52,10 @@
      * by it.
      */
     private int sampling;
+    /**
+     * Share of the rows, counted from the top, that stays sharp; above 0 and below 1.
+     */
+    private float sharpRatio;
 
     public StitchBlurTransformation() {
         this(MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
@@ -56,8 +66,24 @@
     }
 
     public StitchBlurTransformation(int radius, int sampling) {
+        this(radius, sampling, DEFAULT_SHARP_RATIO);
+    }
+
+    /**
+     * @param radius blur radius applied to the shrunk bitmap
+     * @param sampling divisor applied to both sides of the source
+     * @param sharpRatio share of the rows, counted from the top, that stays sharp; e.g. 0.5f blurs
+     *                   the lower half
+     * @throws IllegalArgumentException if sharpRatio is not above 0 and below 1
+     */
+    public StitchBlurTransformation(int radius, int sampling, float sharpRatio) {
+        // Negating the valid range rejects NaN as well, since NaN fails every comparison.
+        if (!(sharpRatio > 0f && sharpRatio < 1f)) {
+            throw new IllegalArgumentException("sharpRatio must be above 0 and below 1, was " + sharpRatio);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.sharpRatio = sharpRatio;
     }
 
     @Override
@@ -127,23 +153,26 @@
         int x=0;
         int width=roughBitmap.getWidth();
 
-        // Keeps the full width and the top 73 percent of rows, truncated toward zero; for 400
-        // rows, (int)(400*0.73f) is 292.
-        int height=(int)(roughBitmap.getHeight()*0.73f);
+        // Keeps the full width and the top sharpRatio share of rows, truncated toward zero; for
+        // 400 rows at the default ratio, (int)(400*0.73f) is 292. At least one row is kept, because
+        // createBitmap refuses a height of zero.
+        int height=Math.max(1, (int)(roughBitmap.getHeight()*sharpRatio));
         int y=0;
         return Bitmap.createBitmap(roughBitmap, x, y, width, height, null, false);
     }
 
     @Override
     public String toString() {
-        return "SupportRSBlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String ratioText = hasDefaultSharpRatio() ? "" : ", sharpRatio=" + sharpRatio;
+        return "SupportRSBlurTransformation(radius=" + radius + ", sampling=" + sampling + ratioText + ")";
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof StitchBlurTransformation) {
             StitchBlurTransformation other = (StitchBlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && Float.compare(other.sharpRatio, sharpRatio) == 0;
         }
         return false;
     }
@@ -158,15 +187,28 @@
 
     @Override
     public int hashCode() {
-        // Mixes both fields, so objects that are equal under equals hash alike; e.g. radius 25 and
-        // sampling 1 give 1842120606.
-        return 1842095596 + radius * 1000 + sampling * 10;
+        // Mixes all fields, so objects that are equal under equals hash alike; e.g. radius 25 and
+        // sampling 1 at the default sharp ratio give 1842120606.
+        int hash = 1842095596 + radius * 1000 + sampling * 10;
+        if (hasDefaultSharpRatio()) {
+            return hash;
+        }
+        return 31 * hash + Float.floatToIntBits(sharpRatio);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Appends radius and sampling to the fixed ID, so each setting gets its own disk cache
-        // entry.
-        messageDigest.update((ID + radius + "," + sampling).getBytes(Key.CHARSET));
+        // Appends radius and sampling to the fixed ID, and the sharp ratio when it is not the
+        // default, so each setting gets its own disk cache entry. Leaving the default out keeps
+        // entries that were stored without a ratio valid.
+        String key = ID + radius + "," + sampling;
+        if (!hasDefaultSharpRatio()) {
+            key += "," + sharpRatio;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
+    }
+
+    private boolean hasDefaultSharpRatio() {
+        return Float.compare(sharpRatio, DEFAULT_SHARP_RATIO) == 0;
     }
 }
